The two filter bars above the cinema list behave differently. Tapping the sort bar toggles its list, but tapping the area bar always builds a fresh area list, so a second tap can stack another list on top instead of closing it. Opening one bar's list leaves the other's list open. Leaving the screen with a list open, for example by tapping a film, leaves that list attached to a screen that is going away. Both bars should toggle their own list, only one list should be open at a time, the bar whose list is open should show as selected, and any open list should close when a pick is made or the screen is paused.

Today the area bar and the sort bar each manage their own drop-down, and they do it in unrelated ways. The area listener is an anonymous class with its own private `areaPop` field. On every tap it builds a new `FilmAreaPopupWindow` from `listArea` and `areaId` and calls `showAsDropDown`. It never checks whether a list is already open and never records that one is. The sort listener uses a tap counter, `threeClickedNumber`, plus the `threeClicked` flag to decide between opening and closing. It then calls `startPopWindow(2)` and `onClickedSwitch(2)`. The `onDismiss` listener on the sort list resets both when the list closes.

Because the two paths know nothing about each other, the screen can end up in inconsistent states. Take the sort list open, with `threeClicked` true and `threeClickedNumber` at 1, and tap the area bar. The area list opens below the same anchor while the sort list stays shown, and `threeClicked` stays true. Tap the area bar a second time. Whether that tap reaches the bar at all probably depends on how `FilmAreaPopupWindow` handles outside touches. If it does reach the bar, a second area list is built and shown on top of the first, and the first one is no longer reachable through any field. The sort code sets `oneClicked` and `twoClicked` to false, but nothing reads or sets `oneClicked` for the area side.

Nothing dismisses either list when the activity leaves the foreground either. Tapping a film calls `jumpToPage` for the cinema list screen. A drop-down that was open at that moment stays attached to this activity's window. That is the usual way to get a leaked-window warning, and the list may still be showing when the user comes back.

The code already points at the intended shape. `startPopWindow(int where)` and `onClickedSwitch(int where)` take a position index, and the flags are named `oneClicked`, `twoClicked` and `threeClicked`, with matching counters. Today only case 2 is wired up, and `onClickedSwitch` is an empty switch. So I let index 1 stand for the area bar and index 2 for the sort bar, as the existing calls already use 2 for sort. `oneClicked` becomes "the area list is open", the way `threeClicked` already means "the sort list is open".

Then I add case 1 to `startPopWindow`. When `oneClicked` is true and `listArea` has entries, it builds the `FilmAreaPopupWindow` exactly as the area listener does now: same arguments, same `lay_film_list` anchor, same offsets. It keeps the list in a new field, `areaPopWindow`, instead of the listener-local `areaPop`, and attaches a dismiss listener that clears `oneClicked`, `oneClickedNumber` and the bar's selected state. This mirrors the listener the sort case already attaches. It relies on `FilmAreaPopupWindow` probably being a `PopupWindow` subclass, which its use of `showAsDropDown` suggests but which still has to be checked. If `listArea` were somehow empty, `oneClicked` is set back to false so the bar does not think a list is open.

I also want one place that puts everything back to "nothing open". A new `closePopWindows` method dismisses `areaPopWindow` and `onlyTextPopWindow` when they exist. It sets all three flags to false and all three counters to 0, and refreshes both bars through `onClickedSwitch`. On a plain `PopupWindow`, `dismiss` returns early when the window is not showing, so calling it on an already closed list does nothing. The dismiss listeners run only for a list that really was showing, and they write the same values that `closePopWindows` writes right after.

With that helper, both bar listeners become the same small toggle. Remember whether this bar's list is open, close everything, and if it was not open, set its flag and call `startPopWindow` for its index. Then refresh the bar through `onClickedSwitch`. I prefer this to extending the counter scheme to the area side. The counter arithmetic (odd count opens, else closes, `onDismiss` resets to 0) only restates "is it open", and the flag already carries that. Once every close path goes through a dismiss listener or `closePopWindows`, the flag is always accurate, so the parity test adds nothing. I keep the counter fields and `twoClicked` declared because they are protected, and a subclass could in principle touch them. They are now only ever reset, and the field comment says so.

With the toggle in place, the earlier example runs differently. Sort open, tap area: `open` is true because `oneClicked` is false. `closePopWindows` dismisses the sort list and clears `threeClicked`, and the area list opens with `oneClicked` true. Tap area again: `open` is false, `closePopWindows` dismisses the area list, its listener clears `oneClicked`, and nothing new is built. Tap sort after that: `open` is true, nothing is showing, and the sort list opens with the current `tv_sort` text as its selection, as before.

`onClickedSwitch` now does what its name and call sites suggest. For index 1 it sets `tv_area.setSelected(oneClicked)`, and for index 2 it sets `tv_sort.setSelected(threeClicked)`. If the layout's text colours or drawables use state selectors, the open bar is highlighted. If not, the call has no visible effect and changes nothing else. It is called from the dismiss listeners, from `closePopWindows` and at the end of each bar tap, so the selected state follows the flags.

For picks, the `10062` branch of `handleMsg` now calls `closePopWindows` before it switches on `arg1`. The pop-ups probably dismiss themselves when an item is chosen, and then this call does nothing. If one does not, the list closes before the shop list reloads, and the bar's selected state is cleared either way. The branch comment gains a note that any open list is closed first. The pick handling itself is unchanged: `areaId` or `sort` is set, the label is updated, `pageNo` goes to 1, and `getFilmListData` runs.

For leaving the screen, I override `onPause` next to the existing `onResume` and call `closePopWindows` before `super.onPause()`. `onPause` runs when the film tap opens the cinema list, when a shop row opens its detail, and before the activity is finished, so no drop-down outlives the foreground. `onResume` is left as it is and still reloads the shop list through `onRefresh`. Coming back always finds both lists closed and both bars unselected. I declare `onPause` as protected, like the existing `onResume` override, on the assumption that `BaseActivity` keeps the framework's visibility.

One edge case stays as it is today. If either pop-up is outside-touchable, a tap on its own bar first dismisses the list through the outside touch. Then the click arrives with the flag already false and opens it again. The old counter scheme had the same behaviour for the sort bar, because its `onDismiss` also reset the flag and the count. Fixing that would mean changing how the pop-up classes handle touches, which belongs in those classes rather than here.

A test should pin down a few things. Tapping the area bar twice leaves no area list showing and `oneClicked` false. Tapping sort and then area leaves only the area list showing, with `threeClicked` false and `oneClicked` true. A `10062` message with `arg1` 1 or 3 leaves both flags false and still reloads with `pageNo` 1. Pausing the activity with either list open dismisses it. It is also worth checking that `tv_area.isSelected()` and `tv_sort.isSelected()` follow the flags after each of these steps.

@@ -91,9 +91,11 @@
 	private ArrayList<RegionBean> listArea;//城市区域
 	private ArrayList<CommonTextBean> textList;//智能排序
 	private CommonOnlyTextPopWindow onlyTextPopWindow;
-	/**
-	 * threeClicked is whether the sort list is open, and threeClickedNumber counts taps on
-	 * lay_sort since it last closed.
+	private FilmAreaPopupWindow areaPopWindow;//区域列表
+	/**
+	 * oneClicked is whether the area list is open and threeClicked whether the sort list is open;
+	 * at most one of them is true. twoClicked and the tap counters are only ever reset, to false
+	 * and 0, when a list closes.
 	 */
 	protected boolean oneClicked, twoClicked, threeClicked;
     protected int oneClickedNumber, twoClickedNumber, threeClickedNumber;
@@ -186,6 +188,14 @@
 		onRefresh();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A drop-down left open would stay attached to a window that is leaving the front, so
+		// both lists are closed whenever the screen is paused.
+		closePopWindows();
+		super.onPause();
+	}
+	
 	
 private void getData() {
 		
@@ -240,16 +250,18 @@
 		});
 		
 		lay_area.setOnClickListener(new View.OnClickListener() {
-			private FilmAreaPopupWindow areaPop;
 
 			@Override
 			public void onClick(View v) {
-				// Once setCityDate has run, listArea holds at least the all-areas entry. A new
-				// pop-up is built on each tap, with the current areaId as its selection.
-				if(listArea != null && listArea.size() > 0){
-					areaPop = new FilmAreaPopupWindow(FilmMainActivity.this, handler, areaId, listArea);
-					areaPop.showAsDropDown(lay_film_list, 0, 0);
-				}
+				// A tap on the open area list closes it. Any other tap closes whatever list is
+				// open and opens the area list, so only one drop-down shows at a time.
+				boolean open = !oneClicked;
+				closePopWindows();
+				if(open){
+					oneClicked = true;
+					startPopWindow(1);
+				}
+				onClickedSwitch(1);
 			}
 		});
 		
@@ -257,27 +269,15 @@
 	
 			@Override
 			public void onClick(View v) {
-				// Worked trace: with the list closed and the count at 0, a tap makes the count 1
-				// (odd), so threeClicked becomes true and startPopWindow opens the list. A tap
-				// while it is open sets threeClicked false and startPopWindow dismisses it.
-				// onDismiss then resets the count to 0, so the next tap opens it again.
-				threeClickedNumber ++;
-		        oneClickedNumber = 0;
-		   	 	twoClickedNumber = 0;
-		   	 	if(!threeClicked){
-	            	if(threeClickedNumber % 2 == 0){
-	            		threeClicked = false;
-	            	}else{
-	            		oneClicked = false;
-	            		twoClicked = false;
-		            	threeClicked = true;
-	            	}
-	            }
-	            else{
-	            	threeClicked = false;
-	            }
-		   	 startPopWindow(2);
-		   	 onClickedSwitch(2);
+				// Same toggle as the area bar: a tap on the open sort list closes it, and any
+				// other tap closes the area list and opens the sort list.
+				boolean open = !threeClicked;
+				closePopWindows();
+				if(open){
+					threeClicked = true;
+					startPopWindow(2);
+				}
+				onClickedSwitch(2);
 			}
 		});
 		
@@ -286,6 +286,34 @@
 private void startPopWindow(int where){
 		
 		switch (where) {
+		case 1:
+			if(oneClicked){
+				// Once setCityDate has run, listArea holds at least the all-areas entry. A new
+				// pop-up is built each time the list opens, with the current areaId as its selection.
+				if(listArea != null && listArea.size() > 0){
+					areaPopWindow = new FilmAreaPopupWindow(FilmMainActivity.this, handler, areaId, listArea);
+					areaPopWindow.showAsDropDown(lay_film_list, 0, 0);
+					
+					areaPopWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+							// However the area list was closed, the area bar no longer counts it
+							// as open.
+							@Override
+							public void onDismiss() {
+
+								oneClicked = false;
+								oneClickedNumber = 0;
+								onClickedSwitch(1);
+							}
+						});
+				}else{
+					oneClicked = false;
+				}
+			}else{
+				if(areaPopWindow != null) areaPopWindow.dismiss();
+			}
+			break;
 		case 2:
 			if(threeClicked){
 				if(textList != null && textList.size() > 0){
@@ -320,9 +348,34 @@
 	}
 
 
+	/**
+	 * Closes whichever drop-down is open and clears every open flag and tap count, so both bars
+	 * start again from a closed state.
+	 */
+	private void closePopWindows(){
+		// dismiss does nothing for a list that is not showing.
+		if(areaPopWindow != null) areaPopWindow.dismiss();
+		if(onlyTextPopWindow != null) onlyTextPopWindow.dismiss();
+		oneClicked = false;
+		twoClicked = false;
+		threeClicked = false;
+		oneClickedNumber = 0;
+		twoClickedNumber = 0;
+		threeClickedNumber = 0;
+		onClickedSwitch(1);
+		onClickedSwitch(2);
+	}
+
+	// Marks the bar whose list is open as selected, so its label can show the open state.
 	private void onClickedSwitch(int where){
 		
 		switch (where) {
+		case 1:
+			tv_area.setSelected(oneClicked);
+			break;
+		case 2:
+			tv_sort.setSelected(threeClicked);
+			break;
 		default:
 			break;
 		}
@@ -413,8 +466,10 @@
 
 			}
 			break;
-		// Each pick updates its filter, resets pageNo to 1 and reloads the shop list.
+		// Each pick closes any open list, updates its filter, resets pageNo to 1 and reloads the
+		// shop list.
 		case 10062:
+			closePopWindows();
 			switch (msg.arg1) {
 			case 1:
 				if (msg.obj != null) {
